When a cluster really has no distributors, the distributor list never settles while online. Every empty list that arrives makes the screen ask for the same cluster's list again. If the answer is empty again, the cycle repeats, the progress logo never goes away and the no-data text never appears. After one follow-up request, an empty answer should show the no-data message instead of asking again.

Today the observer in viewModelMethod reacts to an empty emission in two places. The first block sends IcamDistsListMB(clusterID) whenever the list is empty and the device is online. The block after the totals then keeps the progress showing for the same empty list online and shows ctv_nda only offline. The request probably refreshes the data behind getIcamDistsMB(clusterID), so an empty answer comes back as another empty emission. That triggers the same request again. Nothing breaks the cycle: the user sees a dimmed list and a spinning logo indefinitely, and the server keeps getting asked for a list it already answered as empty.

I want one automatic retry per observation, not an unbounded number of them. The state has to live as long as the observer, and the observer is created each time viewModelMethod runs for a new view. So I keep a one-element boolean array local to viewModelMethod, which the lambda can change. A fragment field would also work, but it would survive view re-creation and would have to be reset by hand in onCreateView. The local array resets naturally with every new observer. Inside the lambda, a plain local requestSent records whether this particular emission sent a request. The second empty-list branch then decides on that fact alone, instead of asking about the network a second time. If a request is in flight, the progress stays; otherwise ctv_nda becomes visible and the progress hides.

Take an empty first emission online. Today it sends a request and keeps the progress. With the change it also sends the request and keeps the progress, because requestSent is true. Now suppose the answer is empty too. Today that sends a second request and keeps spinning, and so on forever. With the change the flag is already set, so no request goes out, requestSent stays false, ctv_nda shows and the progress hides. Offline nothing differs: requestSent is false, so the toast and the no-data text appear as before.

A non-empty emission clears the flag. If the cluster's list later turns empty, one retry is allowed again. A pull to refresh still goes through loadData, which sends its own request and hides ctv_nda. Its empty answer then lands on a flag that is already set when the automatic retry has been used, so it shows the no-data text rather than starting a loop. The rows, totals, percentage and the per-row DistDsrsListMB requests for non-empty lists are untouched. All three comments that describe the empty-list behaviour need rewording so they no longer promise a request on every empty emission.

A test should feed the observer two consecutive empty lists while online. It should check that IcamDistsListMB is called exactly once and that ctv_nda ends up visible. A further case should check that a non-empty list between two empty ones allows a second request.

@@ -233,11 +233,14 @@
      * owner.
      */
     void viewModelMethod() {
-        // Runs on each emission of the cluster's list. An empty list online sends another
-        // IcamDistsListMB request and keeps the progress showing; offline it shows the no-data
-        // text. The adapter receives every list, empty or not, before the totals are worked out.
+        // Runs on each emission of the cluster's list. The first empty list online sends one
+        // IcamDistsListMB request and keeps the progress showing; a later empty list, or any
+        // empty list offline, shows the no-data text. The adapter receives every list, empty or
+        // not, before the totals are worked out.
+        final boolean[] emptyListRequested = {false};
         final Observer<List<IcamDistsMBModel>> gsapObserver = distDsrMBM -> {
             Log.e("InsightsLog", "" + distDsrMBM.size());
+            boolean requestSent = false;
 
             showProgress();
 
@@ -246,10 +249,14 @@
                     showProgress();
 
 
-                    // Each empty emission online is followed by another request for the same
-                    // cluster.
+                    // Only the first empty emission online asks again for the same cluster; if
+                    // that answer is empty too, the cluster is treated as having no distributors.
                     if (AppSingleton.get().getGet_internet()) {
-                        viewModelAPI.IcamDistsListMB(clusterID);
+                        if (!emptyListRequested[0]) {
+                            emptyListRequested[0] = true;
+                            requestSent = true;
+                            viewModelAPI.IcamDistsListMB(clusterID);
+                        }
                     } else {
                         hideProgress();
                         Toast.makeText(getActivity(), "Check the Internet Connection", Toast.LENGTH_SHORT).show();
@@ -257,6 +264,7 @@
 
                 } else {
                     hideProgress();
+                    emptyListRequested[0] = false;
 
                 }
 
@@ -301,9 +309,9 @@
 
 
                 } else {
-                    // An empty list online keeps the progress showing, since the first block
-                    // already sent a new request; offline the no-data message appears instead.
-                    if (AppSingleton.get().getGet_internet()) {
+                    // The progress keeps showing only while the request the first block just sent
+                    // is pending; otherwise, online or offline, the no-data message appears.
+                    if (requestSent) {
                         showProgress();
                     } else {
                         ctv_nda.setVisibility(View.VISIBLE);
